When the filter dialog is recreated, for example after the screen rotates, the chosen date range and times are lost. The title and embedded setting survive, but both date labels jump back to today and the time labels go back to their defaults. The "first pick" state also resets. Because of that, the next end-date pick after recreation also overwrites the start date.

A user who has set up a range should find it exactly as they left it after recreation. A fresh dialog should still open on today as it does now.

Today the only values this class saves for recreation are title and embedded. onSaveInstanceState puts them in the bundle, and onCreate reads them back. The range the user picked lives in the text of fromLabelView, toLabelView, fromTimeView and toTimeView, plus the base class's first-date-selection flag. None of that is saved. Worse, onViewCreated always runs updateDateFields(true, Calendar.getInstance()). That call writes today's date into both date labels and sets firstDateSelection back to true. So unless a label kept its text through the framework's own view state, which is restored after onViewCreated, this initial fill is what it shows.

Here is a concrete case. The user opens the dialog and picks a start date 60 days ago. The date listener builds the second calendar as that day plus 30 days. That is not after now, so it stays 30 days ago. This is the first pick, so both labels are written: from becomes the date 60 days ago, and to becomes 30 days ago. firstDateSelection turns false.

Now the screen rotates. Under the present lines, both labels read today again and the flag is true. The problem goes beyond looking reset. Suppose the user then taps the end label and picks a day. updateDateFields sees isFirstDateSelection() true, so it takes the first-pick branch. That branch writes the picked date into the from label and the capped date into the to label. Editing the end silently moves the start.

Under the new lines, the two labels come back as "60 days ago" and "30 days ago", and the flag comes back false. A later end pick only rewrites toLabelView, as the comment in updateDateFields says it should.

The obvious alternative is to save the shared calendar instead of label text. I am not choosing it. The calendar is not the source of truth for the range. showDatePicker and showTimePicker both reseed it from the label texts via parseDateOrNow and parseTime before every pick. Submit also reads the four label texts directly to build the range string. So the label texts are the state, and saving exactly those four strings is the most faithful choice. They are already in the display format, so restoring them needs no formatting round trip.

I group the saved values in their own nested Bundle rather than as more top-level keys. That keeps title and embedded where they are under their existing keys, and it makes "was there a saved selection at all" a single null check. In onCreate I read that bundle into a new field, only when savedInstanceState is not null. On a fresh start the field stays null and nothing changes: today in both labels, and the default or 12-hour time texts from onCreateView.

Restoring must happen after the initial fill in onViewCreated, so the call goes straight after updateDateFields(true, ...). Putting it in onCreateView would be too early, because onViewCreated would wipe it. The date labels and the flag are restored together, and only when both date strings are present. That way the flag never claims a later pick while the labels still show the initial fill. The flag falls back to its current value if the key is missing. After restoring, I clear the field, so a second view creation on the same instance does not reapply stale text.

The time labels have one real edge case. Submit in 12-hour mode passes the label text through normalizeTime, and showTimePicker feeds it to parseTime. Those helpers probably expect text in the format matching the current preference. If the 12-hour preference changes between save and restore, a restored "11:59 PM" could reach a 24-hour path, or the reverse. So I also save which clock format was active. The time labels are restored only when it matches isTwelveHourTimeFormat() at restore time. Otherwise the times keep the defaults onCreateView just set, and the dates are still restored.

Saving needs care on one side. onSaveInstanceState can in principle run before onCreateView has bound the view, and then binding is still null. In that case I hand back whatever selection was restored in onCreate, unchanged. A recreation followed by another save before the view exists then does not lose the range. Once the view exists, the selection is captured fresh from the labels. If there is nothing to save, no key is written, and a later onCreate simply finds no selection.

I am leaving out the violation check boxes. Each is bound through the view binding, so each has an id, and compound buttons probably keep their checked state through the framework's own view state. That restore runs after onViewCreated, and nothing in this class overwrites the boxes on creation. The startDateSelected flag is also left out. It only matters while a picker is open, and the pickers are plain dialogs created on tap, so they do not outlive a recreation anyway.

Some comments become inaccurate and need correcting. The constructor's doc says onCreate restores title and embedded; it now also picks up the saved selection. The note in onSaveInstanceState should say what else is written. The remark in onViewCreated that the initial fill shows today should now say this holds only on a fresh start. Nothing a caller sees changes. The three-argument constructor, the LiveData dismissal signal and the submitted ReportRequestData are all as before. A submit after recreation now reports the range the user actually chose rather than today.

A test should pin down these cases. First, after recreation, fromLabelView and toLabelView hold the values picked before. Second, firstDateSelection is false when a pick had been made, so an end pick changes only toLabelView. Third, a fresh instance with a null savedInstanceState shows today in both labels. Fourth, time labels are left at their defaults when the 12-hour preference differs between save and restore.

@@ -51,11 +51,16 @@
      */
     private boolean embedded;
     private String title;
+    /**
+     * Range labels, their clock format and the first-pick state saved before recreation; null on
+     * a fresh start and cleared once applied to the view.
+     */
+    private Bundle savedSelection;
 
     /**
      * The framework uses this form when it recreates the fragment. It delegates with a new
-     * LiveData, no title and embedded off, and onCreate then restores title and embedded from
-     * saved state.
+     * LiveData, no title and embedded off, and onCreate then restores title, embedded and the
+     * chosen range from saved state.
      */
     public EditNameDialogFragment() {
         this(new MutableLiveData<>(), null, false);
@@ -87,6 +92,7 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title", title);
             embedded = savedInstanceState.getBoolean("embedded", embedded);
+            savedSelection = savedInstanceState.getBundle("selection");
         }
         onAttachContext(getContext());
         // A new empty list that submit fills with violation UI values.
@@ -134,11 +140,14 @@
         getBinding().cancelButton.setOnClickListener(this);
         getBinding().submitButton.setOnClickListener(this);
 
-        // The calendar starts at now, so the initial fill shows today in both labels.
+        // The calendar starts at now, so on a fresh start the initial fill shows today in both
+        // labels.
         Calendar c = Calendar.getInstance();
         setMyCalendar(c);
 
         updateDateFields(true, Calendar.getInstance());
+        // After recreation the range chosen before replaces the initial fill.
+        restoreSelection();
 
         // On a confirmed date, the calendar takes the chosen day and keeps its time, and a second
         // calendar holds that day plus 30 days, limited to now. Choosing 5 days ago gives a day 25
@@ -352,12 +361,71 @@
         (isStartDateSelected() ? getBinding().fromTimeView : getBinding().toTimeView).setText(time);
     }
 
+    /**
+     * Captures the four label texts, the clock format the times were written in and whether the
+     * next date pick is still the first. Before the view exists, the selection restored in
+     * onCreate is passed on unchanged.
+     */
+    @Nullable
+    private Bundle saveSelection() {
+        if (binding == null) {
+            return savedSelection;
+        }
+        Bundle selection = new Bundle();
+        selection.putString("from_date", getBinding().fromLabelView.getText().toString());
+        selection.putString("to_date", getBinding().toLabelView.getText().toString());
+        selection.putString("from_time", getBinding().fromTimeView.getText().toString());
+        selection.putString("to_time", getBinding().toTimeView.getText().toString());
+        selection.putBoolean("twelve_hour", PrefStore.accessor.isTwelveHourTimeFormat());
+        selection.putBoolean("first_date_selection", isFirstDateSelection());
+        return selection;
+    }
+
+    /**
+     * Puts a saved range back into the labels once the initial fill has run. The date labels and
+     * the first-pick state return together; the time labels return only when the clock format
+     * still matches, otherwise they keep their defaults.
+     */
+    private void restoreSelection() {
+        Bundle selection = savedSelection;
+        if (selection == null) {
+            return;
+        }
+        savedSelection = null;
+
+        String fromDate = selection.getString("from_date");
+        String toDate = selection.getString("to_date");
+        if (fromDate != null && toDate != null) {
+            getBinding().fromLabelView.setText(fromDate);
+            getBinding().toLabelView.setText(toDate);
+            setFirstDateSelection(selection.getBoolean("first_date_selection", isFirstDateSelection()));
+        }
+
+        // Times written in the other clock format are dropped, so submit and the time picker
+        // never read a text in a format they do not expect.
+        if (selection.getBoolean("twelve_hour") == PrefStore.accessor.isTwelveHourTimeFormat()) {
+            String fromTime = selection.getString("from_time");
+            String toTime = selection.getString("to_time");
+            if (fromTime != null) {
+                getBinding().fromTimeView.setText(fromTime);
+            }
+            if (toTime != null) {
+                getBinding().toTimeView.setText(toTime);
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onCreate when the framework recreates the fragment.
+        // Restored in onCreate when the framework recreates the fragment; the selection is
+        // applied to the labels in onViewCreated.
         outState.putString("title", title);
         outState.putBoolean("embedded", embedded);
+        Bundle selection = saveSelection();
+        if (selection != null) {
+            outState.putBundle("selection", selection);
+        }
     }
 
     @Override
